Reading the stored message subcategories gives back null whenever the database read fails, and may also pass on a null from the mapper. Any screen that loops over the result without checking crashes. Reads should always give a usable list, empty when nothing could be loaded.

Today getData asks MessageSubCategoriesMapper for its data and returns the result unchanged. If anything throws, it logs the exception under "database" and falls through to return null. The Javadoc admits this with "callers must null-check". The class header repeats it: methods return "null or nothing" on failure. Callers that read subcategories usually iterate straight away to build a menu or filter. With this contract, a failed database read becomes a NullPointerException in UI code, far from the real cause, which has only gone to the log. The mapper's own getData probably returns null in some states too, such as an empty or missing table, and that null also passes through unchanged.

I want getData to return a non-null ArrayList every time. When the mapper gives a list, that same list goes back as before. When the mapper gives null or throws, the caller gets a new empty ArrayList. I considered letting the exception propagate instead, but every other method in the class swallows and logs. Breaking that pattern would force try/catch on all callers. An empty list keeps the error handling as it is and removes the crash. Callers that already null-check keep working, because their check simply never fires. The subcategory refresh only calls deleteAllData and save, so it is unaffected. ArrayList is already imported, so nothing new is needed.

Three examples. If getInstance or the mapper's getData throws, the current code returns null, and the new code returns an empty list of size 0 after the same log call. If the mapper returns a list of three subcategories, both versions return that same list instance. If the mapper returns null without throwing, the current code returns null and the new code returns an empty list. A test should cover all three: the passthrough keeps identity, and both the exception path and the mapper-null path give a non-null empty list.

The Javadoc on getData and the class header comment both promise null and would become false. Both need rewording to describe the empty list instead.

@@ -3,7 +3,7 @@
  * MessageSubCategoriesMapper. Subcategories can be saved as a list or one at a time, read in full,
  * deleted by a string key, or cleared. Each method gets the mapper with getInstance(context) and
  * catches any Exception. The exception is logged under "database" with this class name, and the
- * method returns null or nothing. The class keeps no fields.
+ * method returns nothing, or an empty list in the case of getData. The class keeps no fields.
  */
 package com.pelratec.mancosa.database;
 
@@ -50,18 +50,22 @@
     }
 
     /**
-     * Returns null after a logged failure, so callers must null-check.
+     * Returns an empty list when nothing is stored or after a logged failure, never null.
      */
     public ArrayList<SubCategory> getData(Context context)
     {
         try {
-            return MessageSubCategoriesMapper.getInstance(context).getData();
+            ArrayList<SubCategory> data = MessageSubCategoriesMapper.getInstance(context).getData();
+            if(data != null)
+            {
+                return data;
+            }
         }catch(Exception e)
         {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
 
-        return null;
+        return new ArrayList<SubCategory>();
     }
 
     public void delete(Context context, String category)
